The error overlay does not reliably tell the viewer what happened. If the view model publishes a null error title while the overlay is visible, the screen crashes instead of reporting the error. If the title is blank, the viewer gets an alert icon on black with no headline. While the overlay is visible, it should always show a readable title. Without a usable error title, the alert text should appear as the title. If both are missing, a generic alert title in the device language should appear. A blank alert line should take no space. Non-blank titles and alerts must look as they do today.

The overlay exists to report a failure, so it should be the last place in the player that fails. Today the title is passed to `RobotoText` as `errorTitle!!`. The state starts as an empty string through `observeAsState(initial = "")`, but that initial value only covers the time before the first emission. If the LiveData later emits null while `isVisible` is true, the assertion throws a `NullPointerException` during composition. The viewer then loses the whole screen at the moment an explanation was due.

A blank title is quieter but also unhelpful. An empty string passes the `!!` check, so `RobotoText` receives `""` and draws nothing under the icon. The second `RobotoText` gets `alertTitle` with no check on its content, so an empty alert still composes a text with 30 dp of top padding. With both values empty, the viewer sees the alert icon on a black background and no words at all. That state needs no exotic input, because both strings start empty and visibility is a separate LiveData.

The smallest repair would be to replace `errorTitle!!` with `errorTitle.orEmpty()`. That removes the crash but turns the null case into the blank case, which is the other half of the problem. Hiding the overlay when there is no title would be worse, because the view model has explicitly said that an error is visible. I want one rule that turns both inputs into something worth displaying.

The rule has three steps. A non-blank error title is used as it is, and the alert goes below it if the alert is also non-blank. If the title is null or blank but the alert has text, the alert becomes the title and nothing is shown below it, so the same sentence does not appear twice. If neither has text, a generic title is used. I put the rule in a plain function, `resolveErrorScreenText`, which returns a small `ErrorScreenText` with a non-null `title` and a nullable `detail`. The composable then only lays out the result, and the nullable `detail` states directly whether a second line exists.

The generic title needs wording, and a hard-coded literal would be in the wrong language for some viewers. The platform already ships a translated title for alert dialogs, `android.R.string.dialog_alert_title`, and `stringResource` resolves it for the current configuration. That avoids a new entry in the app's own resources for a case that should be rare. If the team later wants more specific wording, only the argument for `fallbackTitle` has to change. The function takes this text as a parameter, so it needs neither a `Context` nor a composition.

Take a null `errorTitle` and an `alertTitle` of "Check your connection" as an example. Under the present lines, `errorTitle!!` throws before the alert text is composed, so the useful sentence is lost. Under the new lines, `message.title` is "Check your connection" and `message.detail` is null, so the sentence appears under the icon in the bold size 25 style. Now take an `errorTitle` of "" and an `alertTitle` of "". At present, both texts are composed with no visible characters. With the new lines, the title is the platform's alert title and the second text is not composed.

Ordinary input must come through unchanged. With "Playback failed" and "Try again later", the function returns exactly those two strings as `title` and `detail`. I do not trim them, because blankness only decides whether a value is usable and is no reason to rewrite it. The sizes, weights, colours and paddings of both texts stay as they are, including the 150 dp side padding on the alert. A title made only of spaces counts as missing, since the viewer cannot read it any more than an empty one.

Timing deserves some thought, because the three values arrive separately. If visibility turns true before the title is emitted, the generic title can show briefly and is then replaced when the real text triggers recomposition. I accept that, because the alternative is a wordless screen for the same moment, and the final state is correct either way. The resolution runs inside `if (isVisible)`, so a hidden overlay does not look up the fallback string. It needs no `remember`, because it only does a few string checks.

The type of `alertTitle` is probably non-null already, since it is passed on without an assertion. The function still accepts a nullable alert, so both inputs follow the same rule. The signature of `ErrorScreen` does not change, so whoever composes it with a `TvPlayerViewModel` has nothing to adapt. The comment at the top of the file should also mention the fallback, because it describes how the displayed values are chosen.

The function can be tested with plain unit tests, which is why it is `internal` rather than private. The tests should cover both texts present, a null title with an alert, a title of spaces with an alert, a title with a blank alert, and both missing. The last case should return the supplied fallback with a null `detail`. A Compose test could additionally emit a null title while the overlay is visible and check that the alert text is displayed. That would pin down the crash where it actually happens.

@@ -2,7 +2,9 @@
  * Draws a full-screen black overlay with an alert icon, an error title and a secondary alert line,
  * all driven by three LiveData values on the player view model. Nothing is composed while
  * isErrorVisible is false, so the overlay appears and disappears without any state of its own. The
- * initial values of false and empty strings are used until each LiveData first emits.
+ * initial values of false and empty strings are used until each LiveData first emits. A null or
+ * blank error title is never drawn: the alert line takes its place, and the platform's own alert
+ * title is used when both are missing.
  */
 package tv.dpad
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.compose.RobotoText
@@ -28,8 +31,32 @@
 import tvplayer.TvPlayerViewModel
 
 /**
+ * The texts of the overlay: a title that is always present and an optional line below it.
+ */
+internal data class ErrorScreenText(val title: String, val detail: String?)
+
+/**
+ * Picks the texts to show for an error. Without a usable [errorTitle] the alert text moves up to
+ * be the title, and [fallbackTitle] is the last resort when neither value has any text.
+ */
+internal fun resolveErrorScreenText(
+    errorTitle: String?,
+    alertTitle: String?,
+    fallbackTitle: String,
+): ErrorScreenText {
+    val detail = alertTitle?.takeIf { it.isNotBlank() }
+    return when {
+        !errorTitle.isNullOrBlank() -> ErrorScreenText(title = errorTitle, detail = detail)
+        detail != null -> ErrorScreenText(title = detail, detail = null)
+        else -> ErrorScreenText(title = fallbackTitle, detail = null)
+    }
+}
+
+/**
  * Error, info, and alert message display.
  * Error, información y alertas
+ *
+ * While visible, it always shows a title, even if the view model supplies no text.
  */
 @Composable
 fun ErrorScreen(vm: TvPlayerViewModel) {
@@ -40,6 +67,12 @@
     val alertTitle by vm.alertTitle.observeAsState(initial = "")
     // When visibility is false, the whole tree below is skipped and nothing is drawn or laid out.
     if (isVisible) {
+        // Either text may be missing when the error is raised, so the wording is settled first.
+        val message = resolveErrorScreenText(
+            errorTitle = errorTitle,
+            alertTitle = alertTitle,
+            fallbackTitle = stringResource(id = android.R.string.dialog_alert_title),
+        )
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -70,7 +103,7 @@
 
                     // Error Message / Mensaje de Error
                     RobotoText(
-                        text = errorTitle!!,
+                        text = message.title,
                         modifier = Modifier
                             .padding(start = 30.dp, top = 40.dp, end = 30.dp)
                             .align(Alignment.CenterHorizontally),
@@ -80,16 +113,19 @@
                     )
 
                     // The 150 dp side padding is wider than the title's 30 dp, so a long alert
-                    // line wraps into a narrower block centred under the title.
-                    RobotoText(
-                        text = alertTitle,
-                        modifier = Modifier
-                            .padding(start = 150.dp, top = 30.dp, end = 150.dp)
-                            .align(Alignment.CenterHorizontally),
-                        colorRes = R.color.text_white,
-                        textSize = 18,
-                        fontWeight = FontWeight.Medium,
-                    )
+                    // line wraps into a narrower block centred under the title. Without a detail
+                    // line, neither the text nor its padding is laid out.
+                    if (message.detail != null) {
+                        RobotoText(
+                            text = message.detail,
+                            modifier = Modifier
+                                .padding(start = 150.dp, top = 30.dp, end = 150.dp)
+                                .align(Alignment.CenterHorizontally),
+                            colorRes = R.color.text_white,
+                            textSize = 18,
+                            fontWeight = FontWeight.Medium,
+                        )
+                    }
                 }
             }
         }
